On the radio selection screen, a tap on any row is final: the position goes back to the caller and the screen closes at once. A slip of the finger on a long or dense list is therefore accepted as a choice, and the user has to open the list again to put it right. Callers should be able to ask for a confirmation step, where a tap only marks the row and an OK action in the toolbar returns it. The marked row should survive a rotation. Callers that do not ask for this must see exactly today's behaviour.

The whole life of a choice sits in radioSelectionRecyclerAdapterOnItemClicked. It refreshes the adapter, puts the tapped position into a fresh Intent, sets RESULT_OK and calls finish. Nothing comes between the touch and the result, so the user never gets to look at the newly marked row before the screen is gone. That is comfortable for a short list with harmless options, but awkward where the choice matters. ProductBuyActivity uses this screen with an account name as its title, which is probably a case where a second look is welcome.

The step has to be optional, because existing callers rely on a single tap. getStartingIntent is where a caller states what it wants, so the request belongs there, as one more parameter that defaults to false and travels as its own extra. ProductBuyActivity passes four positional arguments, and those still compile against the longer signature. The function is also marked JvmStatic, which suggests Java callers may exist, so I add JvmOverloads to keep a four-argument form for them. An Intent without the new extra reads as false too.

A dialog after each tap would be another way to confirm, but it interrupts every attempt and needs wording of its own. Keeping the list open lets the user correct a slip by tapping another row. The activity already installs its toolbar through setSupportActionBar, so an options menu item is the natural home for the action, and the platform's own OK string means no new resource. The item is asked to show always, so it does not hide in an overflow menu.

In confirmation mode the tap handler stores the position in selectedIndex instead of returning it. That field already means the highlighted index, so a second field for a pending choice would only be able to disagree with it. The code that builds the result moves unchanged into a private function that both routes share, which keeps the key and the result code identical. The existing notifyDataSetChanged call stays ahead of the branch. It probably works because the adapter updates its own marked row before reporting the tap; that deserves a check, since the row now stays on screen long enough to be seen.

Take a list of three options opened with index 0, where the user taps row 2 by mistake and then row 1. At present the first tap returns 2 and closes the screen, so the second never happens. With confirmation requested, the taps set selectedIndex to 2 and then 1, and OK returns 1 under EXTRA_RADIO_SELECTION_POSITION. Without the request, the tap on row 2 still returns 2 at once.

OK also works before any tap, in which case it returns the preselected index. That is sensible only when the index names a real option. With an empty list and index 0, or with an index of -1, pressing OK would hand back a position the caller cannot map to anything. So the item is enabled only while selectedIndex lies within the options, and a tap invalidates the menu so that the state is worked out again. With three options and -1, OK starts disabled and becomes usable after the first tap.

Rotation matters now in a way it does not today. onCreate takes the index from the launching Intent, so a recreated activity would forget a row marked but not yet confirmed. I save selectedIndex in the instance state and prefer it over the Intent's value when there is one. In the immediate mode the field never moves away from the Intent's value, so restoring it there makes no difference.

Tests should pin down that a plain four-argument Intent still finishes on the first tap with the tapped position. With confirmation on, they should check that a tap neither finishes nor sets a result, that OK returns the last tapped row, that the row survives recreation, and that OK is disabled for an index outside the list. Leaving without pressing OK should yield no RESULT_OK. Menu items other than the new one go on to the superclass, so the home button keeps whatever handling it has there.

@@ -4,7 +4,8 @@
  * packs the title, the options and the preselected index. onCreate reads those three extras back,
  * sets up the toolbar and hands the options and index to RadioSelectionRecyclerAdapter. When the
  * adapter reports a tap, the activity sends the position back under EXTRA_RADIO_SELECTION_POSITION
- * with RESULT_OK and closes, so the same key carries the index both in and out.
+ * with RESULT_OK and closes, so the same key carries the index both in and out. A fourth, optional
+ * extra asks for confirmation: a tap then only marks the row, and the toolbar's OK action sends it.
  */
 package prilatia.net.optixapp.activities.shared
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,10 @@
 
     /**
      * Index highlighted when the list opens; it stays 0 when the launching Intent lacks the
-     * position extra.
+     * position extra. With confirmation it follows the tapped row until OK is pressed.
      */
     private var selectedIndex = 0
+    private var confirmSelection = false
 
     lateinit private var options: ArrayList<String>
 
@@ -38,11 +42,17 @@
         val EXTRA_RADIO_SELECTION_TITLE = "EXTRA_RADIO_SELECTION_TITLE"
         val EXTRA_RADIO_SELECTION_POSITION = "EXTRA_RADIO_SELECTION_POSITION"
         val EXTRA_RADIO_SELECTION_OPTIONS = "EXTRA_RADIO_SELECTION_OPTIONS"
+        val EXTRA_RADIO_SELECTION_CONFIRM = "EXTRA_RADIO_SELECTION_CONFIRM"
+
+        private val MENU_ITEM_CONFIRM = Menu.FIRST
 
         @JvmStatic
+        @JvmOverloads
         fun getStartingIntent(context: Context, title: String,
-                              options: ArrayList<String>, selectedIndex: Int): Intent {
+                              options: ArrayList<String>, selectedIndex: Int,
+                              confirmSelection: Boolean = false): Intent {
             val intent = Intent(context, RadioSelectionActivity::class.java)
+            intent.putExtra(EXTRA_RADIO_SELECTION_CONFIRM, confirmSelection)
             intent.putExtra(EXTRA_RADIO_SELECTION_TITLE, title)
             // The cast selects the Serializable overload of putExtra, matching the
             // getSerializableExtra read in onCreate.
@@ -61,6 +71,11 @@
         options = intent.getSerializableExtra(EXTRA_RADIO_SELECTION_OPTIONS) as ArrayList<String>
         // A missing position extra falls back to index 0, so the first option is preselected.
         selectedIndex = intent.getIntExtra(EXTRA_RADIO_SELECTION_POSITION, 0)
+        if (savedInstanceState != null) {
+            // Keeps a row that was tapped but not yet confirmed.
+            selectedIndex = savedInstanceState.getInt(EXTRA_RADIO_SELECTION_POSITION, selectedIndex)
+        }
+        confirmSelection = intent.getBooleanExtra(EXTRA_RADIO_SELECTION_CONFIRM, false)
 
         appToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(appToolbar)
@@ -78,11 +93,48 @@
     }
 
     /**
-     * Called by the adapter with the tapped row. The result carries only the position, so the
-     * caller must map it back to its own options list.
+     * Called by the adapter with the tapped row. With confirmation the row is only remembered;
+     * otherwise it is returned right away.
      */
     override fun radioSelectionRecyclerAdapterOnItemClicked(position: Int) {
         recyclerViewAdapter.notifyDataSetChanged()
+        if (confirmSelection) {
+            selectedIndex = position
+            invalidateOptionsMenu()
+        } else {
+            returnSelection(position)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!confirmSelection) {
+            return showMenu
+        }
+        val confirmItem = menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // An empty list or an index outside it leaves nothing to confirm.
+        confirmItem.isEnabled = selectedIndex in options.indices
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CONFIRM) {
+            returnSelection(selectedIndex)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RADIO_SELECTION_POSITION, selectedIndex)
+    }
+
+    /**
+     * The result carries only the position, so the caller must map it back to its own options list.
+     */
+    private fun returnSelection(position: Int) {
         val intent = Intent()
         intent.putExtra(EXTRA_RADIO_SELECTION_POSITION, position)
         setResult(Activity.RESULT_OK, intent)
